When a stage observer receives a payload of the wrong type, or a participant view that cannot be placed, the failure says too little. A bare cast error does not name the observer kind. A view still attached elsewhere is rejected by addView only after the old content has been removed, so the layout is left half cleared.

Both failures should state the kind and what was wrong, including where the view currently sits. A view that cannot be placed should be rejected before any container is changed. Exception types and successful updates must stay the same.

The observer is a single class whose behaviour depends on an integer kind, and its payload arrives as Any?. The class comment says that each kind casts the payload directly and that a wrong type throws. Kind 0 shows the pattern with `p1 as Boolean`. The resulting exception names the two types at best. It never names the kind, which is the one value that tells a developer which observer was wired to the wrong source.

There is a second failure in the kinds that add views. In kind 1 outside publishing mode, `remoteVideoContainer.removeAllViews()` runs first and `addView(listItem)` runs second. If `listItem` still has another parent, such as `localVideoContainer`, Android's addView throws an IllegalStateException. By then the remote container is already empty. The platform message says that the child already has a parent, but not which one.

Kind 3 has the same ordering in both of its branches. Outside publishing mode it empties `localVideoContainer` and then adds the item. In publishing mode it calls `removeViewAt(0)` and then `addView(item, 0)`. That works if the item is the child at index 0, because the removal detaches it. If the item is at a later index, the removal takes out a different view and addView then rejects the item.

For the payload I want one check at the top of `invoke`, before the `when`. The alternative is to replace every cast with a helper that returns the typed value, but that touches every branch and repeats the expected type in each one. A single check can decide from `kind` alone: 1, 2 and 3 need a ParticipantView, and all other values need a Boolean. The casts in the branches can then stay as they are. The cost is that the mapping from kind to type now exists in two places, so a new view kind has to be added to the check as well.

The exception types should not move, because a caller might catch them. A non-null payload of the wrong type gives a ClassCastException today, so the check throws that. A null cast to a non-null type gives a NullPointerException on current Kotlin, so the check throws that for null. Returning quietly on a bad payload would be worse than either, since it would hide a wiring mistake behind a stage that never updates.

Take kind 1 with the payload `true`. At present the cast to ParticipantView fails with a ClassCastException that mentions java.lang.Boolean and the view class, and nothing else. With the check, the message reads "Stage observer kind 1 expects a ParticipantView payload but got java.lang.Boolean". For kind 0 with null, the message ends in "expects a Boolean payload but got null".

For the views, the check has to run before the first removal and has to match what addView would accept afterwards. A view with no parent is fine. A view whose parent is the target container is also fine in kind 1, because the grid branch looks up the existing child and the remote branch clears the container first. Any other parent leads to a rejection today, so throwing the same IllegalStateException earlier changes the message and the state left behind, not whether the call fails.

Publishing mode in kind 3 needs one more condition, because the right parent is not enough there. Suppose `participantsGrid` holds [A, X] and kind 3 receives X. The present lines remove A, leave [X], and then fail in `addView(X, 0)`. With an index check, X is found at index 1, the exception says that it is already at index 1, and the grid is still [A, X]. If X is at index 0, or is not in the grid and has no parent, the check passes and the replacement runs as it does now.

I considered making these cases succeed by detaching the view from its old parent. That would be a change in behaviour: a view would silently move from one container to another, and in the [A, X] case someone would have to decide whether A should disappear. The code does not say what is intended there, so I would rather have a precise failure than a guess.

The message should use names that a developer can search for. The three containers are all reachable through `activity.stageBinding`, so the current parent can be compared with each of them by identity and reported as `participantsGrid`, `remoteVideoContainer` or `localVideoContainer`. Any other parent is reported by its class name. This needs imports for ViewGroup and ViewParent, and both belong to the Android platform that the layout code already relies on.

Some things stay as they are on purpose. Views that `participantViews` does not hold must still be ignored without an error, so the attachment checks sit inside that condition. In kind 3 the two toggles are still reset before the checks, exactly as they are reset before the failing addView now; only the containers are protected. The permission request in DispatchTask passes an observer of kind 0, and a Boolean result goes through the check untouched. The class comment has to change, because the cast is no longer what reports a wrong payload.

Tests should pin the exception type and the message for a wrong type and for null, with one Boolean kind and one view kind. They should also cover a view attached to another container in kinds 1 and 3, asserting that the target container keeps its old child. For publishing mode, a view at index 1 passed to kind 3 should throw and leave the grid order alone, while a view at index 0 should be replaced by itself without an error.

@@ -1,11 +1,15 @@
 /*
  * Reacts to stage view model updates by rearranging participant views in the activity's layout.
- * Each kind expects a certain payload, a Boolean or a ParticipantView, and casts it directly, so a
- * wrong type throws. Publishing mode places views in participantsGrid; otherwise remote and local
- * views each have their own single-view container. Every kind returns Unit.
+ * Each kind expects a certain payload, a Boolean or a ParticipantView. A wrong type throws, with a
+ * message that names the kind and both types. Publishing mode places views in participantsGrid;
+ * otherwise remote and local views each have their own single-view container. A view that cannot be
+ * placed because it is still attached elsewhere throws before any container is changed. Every kind
+ * returns Unit.
  */
 package app.ui.videocall
 
+import android.view.ViewGroup
+import android.view.ViewParent
 import callviews.ParticipantView
 import `in`.quaralix.prep.ui.component.videocall.StageNativeActivity
 import `in`.quaralix.prep.ui.component.videocall.viewmodel.StageViewModel
@@ -13,6 +17,7 @@
 class StageUiObserver(private val activity:StageNativeActivity, private val kind:Int): (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
+        checkPayload(p1)
         when(kind) {
             0 -> {
                 with(activity) {
@@ -30,6 +35,7 @@
                     // longer holds is not added.
                     if ((viewModel as StageViewModel).participantViews.containsValue(listItem)) {
                         if (isPublishing) {
+                            checkAttachable(listItem, stageBinding.participantsGrid)
                             // Removing an existing child before addView keeps the grid free of
                             // duplicates and moves the view to the end. Without it, addView would
                             // throw for a view that already has this parent.
@@ -39,6 +45,7 @@
                             }
                             stageBinding.participantsGrid.addView(listItem)
                         } else {
+                            checkAttachable(listItem, stageBinding.remoteVideoContainer)
                             // When not publishing, the remote container shows one view at a time,
                             // so any old view is cleared and the waiting state ends.
                             stageBinding.remoteVideoContainer.removeAllViews()
@@ -70,6 +77,8 @@
                         stageBinding.micToggle.isChecked = false
                         stageBinding.videoToggle.isChecked = false
                         if (isPublishing) {
+                            checkAttachable(item, stageBinding.participantsGrid)
+                            checkNotInLaterSlot(item)
                             if (stageBinding.participantsGrid.childCount!=0) {
                                 // Slot 0 of the grid holds this view, so whatever sits there is
                                 // replaced; for example, grid [A, B, C] becomes [X, B, C].
@@ -77,6 +86,7 @@
                             }
                             stageBinding.participantsGrid.addView(item, 0)
                         } else {
+                            checkAttachable(item, stageBinding.localVideoContainer)
                             stageBinding.localVideoContainer.removeAllViews()
                             stageBinding.localVideoContainer.addView(item)
                         }
@@ -130,4 +140,53 @@
         }
         return Unit
     }
+
+    // Throws the same exception types as a plain cast would, but says which kind was given what.
+    private fun checkPayload(payload: Any?) {
+        val expectsView=kind==1 || kind==2 || kind==3
+        val matches=if (expectsView) payload is ParticipantView else payload is Boolean
+        if (matches) {
+            return
+        }
+        val expected=if (expectsView) "ParticipantView" else "Boolean"
+        val problem="Stage observer kind $kind expects a $expected payload but got "
+        if (payload==null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + payload.javaClass.name)
+    }
+
+    // addView rejects a view that has another parent, but by then the old content is already
+    // removed. Checking first leaves the containers as they were.
+    private fun checkAttachable(view: ParticipantView, target: ViewGroup) {
+        val parent=view.parent
+        if (parent!=null && parent!==target) {
+            throw IllegalStateException(
+                "Stage observer kind $kind cannot add the view to ${containerName(target)}: " +
+                    "it is still attached to ${containerName(parent)}"
+            )
+        }
+    }
+
+    // Replacing slot 0 detaches only the child at index 0, so a view further back in the grid
+    // would still have its parent when it is added again.
+    private fun checkNotInLaterSlot(view: ParticipantView) {
+        val idx=activity.stageBinding.participantsGrid.indexOfChild(view)
+        if (idx>0) {
+            throw IllegalStateException(
+                "Stage observer kind $kind cannot place the view at index 0 of " +
+                    "participantsGrid: it is already at index $idx"
+            )
+        }
+    }
+
+    private fun containerName(container: ViewParent): String {
+        val binding=activity.stageBinding
+        return when {
+            container===binding.participantsGrid -> "participantsGrid"
+            container===binding.remoteVideoContainer -> "remoteVideoContainer"
+            container===binding.localVideoContainer -> "localVideoContainer"
+            else -> container.javaClass.name
+        }
+    }
 }
